When the size of the app orientation screen changes, for example on rotation, the apps are split into pages again, but the page number stays what it was. The user ends up on a page of different apps from the ones they were setting. If there are now fewer pages, the indicator can be told to select a page that does not exist. After a new split, the page holding the apps the user was looking at should be shown and selected in the indicator, and turning the screen back should return them to where they started.

notifyPage splits appInfoList by pageInfo.colCount and pageInfo.rowCount, replaces the contents of pageList, and then calls createIndicators with the new page count and appLayout.getCurrentItem(). That current item is an index into the old pages. Nothing translates it, although an index only means something together with the number of cells per page. The cause is that the user's place is remembered as a page number when it is really a place in the list.

Take 50 apps counted from 0, and assume convertPageList fills pages in list order. At 20 cells per page there are three pages, and the user is on index 2, which starts with app 40. If the new geometry holds 30 cells, there are two pages. The present lines call createIndicators(2, 2), while the only valid indexes are 0 and 1. In the other direction, going from 20 cells to 10 with the user on index 1, apps 20 to 39 were on screen, but index 1 now means apps 10 to 19. Nothing is out of range there, yet every app on the page is a different one.

Clamping the index to the last page would cure only the first example. Multiplying the page index by the old cell count and dividing by the new one would handle both, but it depends on how convertPageList fills a page, and entries whose app is null can occur in the pages, since onDestroy checks for them. I prefer to remember an actual app and look for the page that contains it after the split. That holds whatever the filling rule is.

The obvious app to remember is the first one on the current page, read before pageList is cleared. Taken afresh at every split, though, it drifts. In the first example app 40 lands on index 1, whose first app is 30. Turning back to 20 cells would then look for app 30 and stop at index 1, not the index 2 the user started from. So I keep the app in a field, anchorApp, and replace it only when the current page no longer contains it. With app 40 still on the page, the way back finds index 2. A user who swipes to a page without app 40 gets a new anchor at the next split. This needs no hook in the page callback, and so no way of telling a swipe from a move the view makes itself.

With the new lines the first example gives createIndicators(2, 1) and the pager goes to index 1. The second gives index 2, where apps 20 to 29 are. The order matters: the pager has to move after notifyDataSetChanged, because before that it still goes by the old page count. I only call setCurrentItem when the target differs from the current item, so a split that leaves the user in place does not touch the pager. When it does move, the page callback probably fires and reports the same index the indicator already has, which is harmless.

There are cases with no usable anchor. On the first split pageList is empty, so the anchor is null and the current item is used, normally 0. After a fresh load the entries may be new objects, and then the reference comparison finds nothing. In both cases the current item is limited to the last page and never goes below 0. Cells without an app are skipped when choosing an anchor, and a null anchor is never searched for, so an empty cell cannot match by accident.

For callers nothing changes in how the view is used. SettingAppOrientationLayer constructs it, passes on theme changes and calls onDestroy, and all three work as before. The orientation choices are not touched either, since the new code only reads the app references from the pages.

A test should pin down the shrinking case, the growing case, the round trip back to the first geometry, and a reload with a shorter list of new entries, checking both the pager's current item and the index given to the indicator. It should also swipe between two size changes, to show that the old anchor is dropped. Whether setCurrentItem animates the move is worth checking on a device, because a visible scroll after rotation may look restless, though it would still end on the right page.

@@ -56,6 +56,12 @@
      * together with notifyDataSetChanged.
      */
     public final ArrayList<List<PageAppInfo>> pageList = new ArrayList<>();
+    /**
+     * App that marks the user's place in the list while the pages are split again. It is null until
+     * pages that were already built are replaced.
+     */
+    @Nullable
+    private AppInfo anchorApp;
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Bound to the main looper, so the delayed page calculation runs on the UI thread.
@@ -148,13 +154,20 @@
         // Example: if the list arrives before the first size pass, this returns without building
         // anything; the delayed pass then sets pageInfo and calls back in here.
         if (!appInfoList.isEmpty() && pageInfo != null) {
+            // The user's place is read from the old pages, so this comes before they are replaced.
+            updateAnchorApp();
             List<List<PageAppInfo>> pageList = appLayout.convertPageList(appInfoList, pageInfo.colCount, pageInfo.rowCount);
             L.d("ThirdAppNewSettingOrientationView", String.format("notifyPage() pageList:%s", pageList.size()));
             this.pageList.clear();
             this.pageList.addAll(pageList);
-            // One indicator per page, with the pager's current item kept as the selected one.
-            indicatorView.createIndicators(this.pageList.size(), appLayout.getCurrentItem());
+            // One indicator per page, with the page that now holds the user's place selected.
+            int targetItem = findTargetItem();
+            indicatorView.createIndicators(this.pageList.size(), targetItem);
             pageAdapter.notifyDataSetChanged();
+            // The pager can only move to a new page once the adapter has announced it.
+            if (targetItem != appLayout.getCurrentItem()) {
+                appLayout.setCurrentItem(targetItem);
+            }
         }
     }
 
@@ -187,6 +200,39 @@
     }
 
     /**
+     * Keeps the anchor while the current page still contains it, so turning the screen back and
+     * forth does not drift; otherwise the first app of the current page becomes the anchor.
+     */
+    private void updateAnchorApp() {
+        int currentItem = appLayout.getCurrentItem();
+        AppInfo firstApp = null;
+        if (currentItem < pageList.size()) {
+            for (PageAppInfo pageAppInfo : pageList.get(currentItem)) {
+                // Cells without an app cannot mark a place.
+                if (pageAppInfo.app == null) continue;
+                if (pageAppInfo.app == anchorApp) return;
+                if (firstApp == null) firstApp = pageAppInfo.app;
+            }
+        }
+        anchorApp = firstApp;
+    }
+
+    /**
+     * Index of the page that contains the anchor, or the current item limited to the existing pages
+     * when there is no anchor or it is no longer in the list.
+     */
+    private int findTargetItem() {
+        if (anchorApp != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                for (PageAppInfo pageAppInfo : pageList.get(i)) {
+                    if (pageAppInfo.app == anchorApp) return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(appLayout.getCurrentItem(), pageList.size() - 1));
+    }
+
+    /**
      * One item per page of pageList; each holder inflates a page layout whose grid receives that
      * page's apps.
      */
